When a master's own samples are outside its stated range and none of the lights can be judged either, judgeMaster blames the lights and the failure is not marked as the master's. Report the master's fault whatever state the lights are in, so users learn its brightness went unchecked.

An unreadable master returns early from judgeMaster with masterUnjudged = true, before any light is loaded. A master that loads but has out-of-range samples gets no such treatment. Its fault only surfaces at the isBrighterThan call, as a null result, and that call comes after the exit that returns Verdict.Unknown(reason) for the lights. That exit leaves masterUnjudged at its default, so when both sides are bad the lights take the blame and the master's fault is lost.

Take a master whose levels are not valid and two lights that are both unreadable. Under the present lines the result is an Unknown carrying a light's file name and reason, with masterUnjudged false. Under the new lines it is an Unknown saying "its samples are outside its stated range" after the master's file name, with masterUnjudged true. With the same master and one valid light, both versions give that second result.

I test masterLevels.isValid right after the master is loaded, next to the unreadable case it belongs with. Setting the flag inside the lights' exit would also work, but it would mix two causes in one branch and still load lights that cannot change the outcome. With the early test, an out-of-range master costs no light loads at all. Further down, both sides are then known to be valid, so the null branch has no case left to serve. I compare the result with true there, which still returns Verdict.Fine for a master that is not brighter and goes on to Verdict.Refused for one that is.

The visible effect is probably the "Brightness not checked" note now appearing on groups where it was missing, because masterUnjudged is what should trigger it; that still has to be checked. Calibration should be neither blocked nor released by this, since the verdict stays Unknown. A test should pair an out-of-range master with unreadable lights and with out-of-range lights, expect masterUnjudged and the master's name in the reason, and confirm that the loader is asked only for the master.

@@ -58,6 +58,14 @@
             is LoadResult.Ok -> r.levels
             is LoadResult.Unreadable ->
                 return Verdict.Unknown("${master.fileName}: ${r.reason}", masterUnjudged = true)
+        }
+        // Checked before the lights are loaded: whatever state they are in, this failure is on the
+        // master's own side.
+        if (!masterLevels.isValid) {
+            return Verdict.Unknown(
+                "${master.fileName}: its samples are outside its stated range",
+                masterUnjudged = true,
+            )
         }
         // Only the first and last lights are loaded, so cost stays at most two loads per master.
         // With a single light, distinct() leaves one entry and that light is loaded once.
@@ -75,14 +83,8 @@
             return Verdict.Unknown(reason)
         }
         val (light, lv) = worst
-        // lv is already valid here, so a null can only come from the master's own levels. That is
-        // why this failure sets masterUnjudged.
-        val masterBrighter = isBrighterThan(masterLevels, lv)
-            ?: return Verdict.Unknown(
-                "${master.fileName}: its samples are outside its stated range",
-                masterUnjudged = true,
-            )
-        if (!masterBrighter) return Verdict.Fine
+        // Both sides are valid here, so isBrighterThan never returns null.
+        if (isBrighterThan(masterLevels, lv) != true) return Verdict.Fine
         return Verdict.Refused(
             Brighter(
                 kind, master, light,
